Stylesheets used for report generation cannot reliably include or import other stylesheets that sit next to them. A relative include is only found if a file with that name exists in the reports package itself. Otherwise the processor falls back to its own resolution, but it has no idea where the top-level stylesheet came from, so the include is probably looked for relative to the working directory. This fails in particular when the stylesheets are packaged in a jar. The whole report is then not produced, and the only sign is a logged error.

Relative includes and imports should resolve against the location of the stylesheet that contains them. This should hold at every nesting level, including inside a jar, while lookups that work today keep working.

Today transform finds the stylesheet with getClass().getResource(xsl) and then wraps only the opened stream, as new StreamSource(xslUrl.openStream()). Nothing tells the processor where that stream came from. The XML source is different: it is built from a File, and that carries its own system id. The stylesheet is an anonymous stream, so the processor has no base URI to resolve anything inside it against.

MyResolver is the only help for xsl:include and xsl:import. It calls getClass().getResource(href), and on an inner class of ReportGenerator that resolves a relative href against the reports package. If the resource is there, it again returns a StreamSource with no system id. If not, it returns null and the processor uses its default resolution. That fallback has no base either, because neither the top stylesheet nor any stylesheet handed back by the resolver carries one. So the base argument arrives empty, and a relative href probably ends up resolved against the working directory.

Here is an example. Suppose the stylesheet is addressed as "/xsl/profile.xsl" and lives in a jar, and it includes "common.xsl" that sits next to it. Today getResource("common.xsl") looks for com/ws/wbem/testsuite/driver/reports/common.xsl and gets null. Default resolution then has nothing to anchor the href to, the include fails, newTransformer throws, and the catch block logs "Error transforming file ...". The caller never learns of the failure, and no HTML is produced.

The fix has two parts that must go together. First, the top-level StreamSource gets xslUrl.toExternalForm() as its system id, so the processor knows the stylesheet's real location. Second, the resolver changes. When the class-resource lookup finds nothing and a non-empty base is given, it resolves the href with new URL(new URL(base), href). Whatever stream the resolver returns also gets that URL's external form as its system id, so includes nested one or more levels down have a correct base too.

I resolve against the base myself rather than only setting the system ids and relying on default resolution. The stylesheets may well be packaged in a jar, and a "jar:file:...!/xsl/profile.xsl" system id is an opaque URI as far as java.net.URI is concerned. Processors that build on URI resolution probably mishandle it. java.net.URL's jar handler resolves a relative spec against the entry path correctly, so new URL(base, "common.xsl") gives "jar:file:...!/xsl/common.xsl". With the same example under the new lines, the class lookup still returns null, the base is the profile.xsl URL, the candidate points at the sibling common.xsl, its stream opens, and the include succeeds.

The class-resource lookup stays first, so every include that the class lookup resolves today resolves to the same file. Only hrefs that used to fall through get the new base-relative attempt. If the candidate URL is malformed or cannot be opened, the existing catch of Throwable returns null. The processor then tries its default resolution as before, but now with a real base, so the comment about falling back stays accurate. An absolute href such as "file:/tmp/x.xsl" works too, because new URL(context, spec) ignores the context when the spec has a scheme. One behaviour does change for callers: a relative document() call or default-resolved href in the top stylesheet is now taken relative to the stylesheet rather than to the process. That is the meaning XSLT gives such hrefs.

Nothing outside the resolver and the one source line needs to change. The public signatures of transform, addArg and MyResolver.resolve stay as they are, so every caller still constructs a ReportGenerator and passes the same four strings. The filename parameter, the ".html" suffix assumption and the error logging are a separate matter and are left alone. The class comment on MyResolver claims relative hrefs resolve against the reports package. That is now only half the story, so I will extend it to describe the second step.

A test should put two stylesheets in one resource directory outside the reports package, with one including the other by a bare relative name. It should run transform and check that the output file contains text produced only by the included template. A second case should add a third level of include to prove that nested bases propagate. A third should keep a same-named file in the reports package and confirm that it still takes precedence over the sibling.

@@ -62,7 +62,9 @@
             transFactory.setURIResolver(new MyResolver());
 
             final StreamSource xmlSource = new StreamSource(new File(xml));
-            final StreamSource xslSource = new StreamSource(xslUrl.openStream());
+            // Without a system id the processor has no base URI for the stylesheet, so relative
+            // includes, imports and document() calls in it could not be resolved.
+            final StreamSource xslSource = new StreamSource(xslUrl.openStream(), xslUrl.toExternalForm());
             final StreamResult result = new StreamResult(new File(output));
 
             final Transformer transformer = transFactory.newTransformer(xslSource);
@@ -89,8 +91,9 @@
     }
 
     /**
-     * getClass here is the inner class, which is in the same package, so relative hrefs resolve
-     * against the reports package.
+     * getClass here is the inner class, which is in the same package, so relative hrefs are first
+     * looked up against the reports package. If nothing is found there, they resolve against the
+     * base URI of the stylesheet that contains the include or import.
      */
     public class MyResolver implements javax.xml.transform.URIResolver
     {
@@ -100,9 +103,15 @@
             Source result = null;
             try
             {
-                // the href is looked up as a class resource, so
+                // the href is looked up as a class resource first, so
                 // included xsl files can be picked up from the jar.
-                final URL stylesheet = getClass().getResource(href);
+                URL stylesheet = getClass().getResource(href);
+                // Otherwise the href is taken relative to the stylesheet that includes it. URL
+                // resolution is used because it also handles stylesheets that live inside a jar.
+                if (null == stylesheet && null != base && base.length() > 0)
+                {
+                    stylesheet = new URL(new URL(base), href);
+                }
                 // Returning null tells the XSLT processor to fall back to its default URI
                 // resolution.
                 if (null == stylesheet)
@@ -111,7 +120,8 @@
                 }
                 else
                 {
-                    result = new StreamSource(stylesheet.openStream());
+                    // The system id becomes the base for includes nested inside this stylesheet.
+                    result = new StreamSource(stylesheet.openStream(), stylesheet.toExternalForm());
                 }
             }
             catch (Throwable e)
